The command class relies on bare literals for what it exchanges with the servlet. The same two content type strings are spelled out again and again when the output type is validated, a request is sent and a response is read. The response kinds are plain numbers that only a comment explains, in a switch whose cases are crammed onto single lines. A typo or a stale comment would go unnoticed. Make each of these values readable by meaning and stated once, with exactly the same wire values and behaviour as today.

The two content types, "application/x-pvcs-text-cmd" and "application/x-pvcs-cmd", are written out seven times across three methods. `forceOutputType` compares its argument with both and then compares again with the text one to set `xml`. `sendRequest` picks one of them from `useXML`. `processResponseMessage` tests the response's mime type against each to decide which input stream to build. These strings differ only by a short "text-" in the middle, so a slip in one copy is easy to make and hard to spot, and the compiler has no opinion on it.

The response kinds are worse to read. The switch on `resp.getResponseType()` uses the numbers 1 to 6, and the only explanation is a comment above it that lists them. The comment has to be kept in step with the cases by hand. The case bodies sit on one line each, with tabs of varying width between the statements, so the fact that only 3 and 4 set `continuing` to false is buried at the far right. That is the most important thing the switch decides, because it is what makes the method return false.

I want each value to have a name declared in one spot, next to the other constants the class already has, and the code to use the names. For the content types I choose `CONTENT_TYPE_XML` and `CONTENT_TYPE_JOS`, matching the `XmlInputStream` and `JosInputStream` that the response side builds for them. For the responses I take the wording of the existing comment: result, result message, complete, cancel, ping and dialog request. Once the labels carry those words, the comment only repeats them, so it can go.

An enum for the response kinds is the obvious alternative, but `getResponseType()` hands back a plain number, judging by the case labels, so I would need a mapping from number to enum and a decision about numbers outside the mapping. That is more machinery than the problem deserves, and it risks changing what happens with an unknown kind. Constant ints work directly as case labels. They also still work if the getter turns out to return a narrower type such as byte, since constants this small fit there too.

It may be that the response class or the http package already has names for these numbers, or would be a better home for them. That still has to be checked, and I do not want to lean on a guess. Keeping the constants private here means nothing else can start depending on them, so moving them later stays cheap. It also avoids any clash with names in subclasses such as `CheckProjectAccess` or `ListChildren`, because private fields are not inherited.

Callers pass content types as plain strings: `CommandResults` calls `forceOutputType("application/x-pvcs-cmd")`. With the present lines, the first comparison finds it is not the text type, the second finds it is the other one, so validation passes and `xml` becomes false. With the names in place the comparisons are still `equals` against the same characters, so validation passes and `xml` is false again. A string such as "text/plain" matches neither and still ends in the `PvcsRuntimeException` with the same message.

For a response of type 4, today's code marks the cancel as received, fires the cancel event, sets `continuing` to false and breaks. The order matters a little, since a listener that asks `isCancelReceivedFromServlet` during the callback should see true. I keep those statements in exactly that sequence under `RESPONSE_CANCEL`, only on separate lines. For type 5, `firePing` runs and `continuing` stays true, before and after.

There are two edge cases I deliberately leave alone. The switch has no default, so a type of 7 fires nothing and leaves `continuing` true; adding a default would be a behaviour change, not a clarification. And `processResponseMessage` calls `equals` on `mimeType` rather than on the literal, so a missing mime type fails there with a null pointer exception. Flipping the comparison around the new constant would look tidy but would send that case on to `UnrecognizedMimeTypeException` instead, so I keep the receiver as it is.

The values themselves must not move, because the servlet at the other end presumably sends and expects precisely these strings and numbers. That makes the declarations the one place worth a careful second look: six numbers in order from 1 to 6, and two strings copied character for character. After that, a wrong name at a use site reads wrong, which a wrong digit never did.

A test should pin the mapping from outside rather than the constants. Feeding one response of each type and checking which listener is called, together with the returned flag (false for 3 and 4, true for the others), would cover the switch. For `forceOutputType`, accepting both known strings on fresh commands and rejecting an unknown one is enough. Such tests should hold equally against the present lines, which is the point of the exercise.

@@ -64,6 +64,38 @@
      * Size of XML-related blocks for requests.
      */
     public final static int XML_BLOCK_SIZE = 2048;
+    /**
+     * Content type of requests/responses serialized as XML.
+     */
+    private static final String CONTENT_TYPE_XML = "application/x-pvcs-text-cmd";
+    /**
+     * Content type of requests/responses serialized as Java objects.
+     */
+    private static final String CONTENT_TYPE_JOS = "application/x-pvcs-cmd";
+    /**
+     * Response type for a result.
+     */
+    private static final int RESPONSE_RESULT = 1;
+    /**
+     * Response type for a result message.
+     */
+    private static final int RESPONSE_RESULT_MESSAGE = 2;
+    /**
+     * Response type for completion; ends the responses to a request.
+     */
+    private static final int RESPONSE_COMPLETE = 3;
+    /**
+     * Response type for a cancel; ends the responses to a request.
+     */
+    private static final int RESPONSE_CANCEL = 4;
+    /**
+     * Response type for a ping.
+     */
+    private static final int RESPONSE_PING = 5;
+    /**
+     * Response type for a dialog request.
+     */
+    private static final int RESPONSE_DIALOG_REQUEST = 6;
     
     /**
      * Request to be sent to the server.
@@ -490,12 +522,12 @@
     public synchronized void forceOutputType( String contentType )
     {
         // validate content
-        if (  !"application/x-pvcs-text-cmd".equals( contentType ) && !"application/x-pvcs-cmd".equals( contentType ) )
+        if (  !CONTENT_TYPE_XML.equals( contentType ) && !CONTENT_TYPE_JOS.equals( contentType ) )
         {
             System.out.println("... trouble " );
             throw new PvcsRuntimeException( "Illegal resetting of output type" );
         }
-        boolean xml = "application/x-pvcs-text-cmd".equals( contentType );
+        boolean xml = CONTENT_TYPE_XML.equals( contentType );
 
         // first time OK, second time ok if ==
         if (  !m_outputTypeChosen )
@@ -569,7 +601,7 @@
         // set the output type that will be specified in the connection
         boolean useXML = m_outputTypeChosen ?  m_useXML
         											  : CommHandlerMgr.getCommHandlerMgr().useXmlSerialization(singleReq);
-        m_cmdConnection.setRequestContentType( useXML?"application/x-pvcs-text-cmd": "application/x-pvcs-cmd" );
+        m_cmdConnection.setRequestContentType( useXML ? CONTENT_TYPE_XML : CONTENT_TYPE_JOS );
         if ( bDbg ) {
             Debug.println ( "Command.sendRequest (), url = " + m_url+"mimeType = "+m_cmdConnection.getRequestContentType() );
         }
@@ -711,10 +743,10 @@
 
             // adjust the stream appropriately
             CommInputStream iRespStream = null;
-            if (mimeType.equals("application/x-pvcs-cmd")) {
+            if (mimeType.equals(CONTENT_TYPE_JOS)) {
                 iRespStream = new JosInputStream(iStream);
             }
-            else if (mimeType.equals("application/x-pvcs-text-cmd")) {
+            else if (mimeType.equals(CONTENT_TYPE_XML)) {
                 if ( m_xmlInputStream == null ) {
                     m_xmlInputStream = new XmlDelimitedInputStream(iStream);
                 }
@@ -732,14 +764,28 @@
                     Debug.println ( "Command.got response: " + resp.getClass().getName() + ", type="+resp.getResponseType()+", " +resp );
                 }
             }
-            // 1 result, 2 result message, 3 complete, 4 cancel, 5 ping, 6 dialog request
             switch (resp.getResponseType()) {
-                case 1:		fireResult(new CmdResultEvent(this, resp));		break;
-                case 2: fireResultMessage(new ResultMessageEvent(this, resp));		break;
-                case 3:  	fireComplete(new CmdCompleteEvent( this, resp ));	continuing = false;	break;
-                case 4:        setCancelReceivedFromServlet(true); fireCancel(new CmdCancelEvent( this, resp ));	continuing = false;	break;
-                case 5:			firePing(new PingEvent( this, resp ));				break;
-                case 6: fireDialogRequest(new DialogRequestEvent( this, resp ));	break;
+                case RESPONSE_RESULT:
+                    fireResult(new CmdResultEvent(this, resp));
+                    break;
+                case RESPONSE_RESULT_MESSAGE:
+                    fireResultMessage(new ResultMessageEvent(this, resp));
+                    break;
+                case RESPONSE_COMPLETE:
+                    fireComplete(new CmdCompleteEvent( this, resp ));
+                    continuing = false;
+                    break;
+                case RESPONSE_CANCEL:
+                    setCancelReceivedFromServlet(true);
+                    fireCancel(new CmdCancelEvent( this, resp ));
+                    continuing = false;
+                    break;
+                case RESPONSE_PING:
+                    firePing(new PingEvent( this, resp ));
+                    break;
+                case RESPONSE_DIALOG_REQUEST:
+                    fireDialogRequest(new DialogRequestEvent( this, resp ));
+                    break;
             }
         }
         catch ( OptionalDataException oe ) {
